If sending an answer fails, the questionnaire gets stuck. The user's answer bubble stays in the chat and the option grid stays hidden. The back button is ignored, so once the user returns from the error screen they can neither answer again nor leave. The same dead end happens when the server replies without a next question. In that case the current question is also forgotten, so a later send could not work anyway. After either failure, the question should be put back as it was, with the earlier choices kept, so the user can send it again.

Today, tapping next in either mode builds the answer text and appends it to questionAdapter as a right-side ReplyTextBean. It then hides rlOption, increments answeredCount and posts a runnable that calls presenter.submitAnswer after 800 ms. The only thing that ever shows rlOption again is handleMessage, once a replay triggered by showQuestion runs out of queued bubbles. So the screen only moves forward if a new question arrives.

Two outcomes never produce that replay. The first is showError, which opens LoadingActivity and does nothing to this screen. When the user comes back, the answer bubble is still there, the grid is gone, and onBackPressed is empty, so there is no way forward or out. The second is showQuestion receiving a null bean or a bean without data. It assigns questionBean = bean before the null check and then returns. The chat is left in the same dead state. Even if the grid could be shown again, both submit runnables read questionBean.getData().getId(), which would now fail on null.

The fix is to remember which bubble belongs to the submission in flight. I will keep it in a new field, pendingAnswer, typed as MultiItemEntity because that is what the adapter holds. Both click branches now create the bubble into that field before adding it. A small restorePendingAnswer method undoes exactly what the click did. It finds that bubble in questionAdapter.getData(), removes it by index, decrements answeredCount, clears the field and makes rlOption visible again. showError calls it before opening LoadingActivity. showQuestion calls it on the null path and returns. On the success path it clears pendingAnswer. I also move the questionBean assignment below the null check, so a failed reply never wipes out the question being retried.

I considered simply calling loadQuestion again, or replaying the current question through showQuestion. That would clear the chat, build a new OptionAdapter and lose the user's selection. It would also run into the answeredCount logic that decides whether the greeting is kept. Undoing the last step is smaller and keeps the same optionAdapter, so ticked cells and selectedPosition survive. In single mode the runnable reads optionAdapter.selectedPosition when it runs, so a user who changes their pick before sending again has the new pick submitted. That matches what the new bubble would show.

Decrementing answeredCount matters mostly for the first question. The greeting is kept only while the count is 0. If the first send fails and is then retried successfully, the count ends at 2 without the decrement and at 1 with it, which is nonzero either way. Keeping it exact still avoids surprises if the value is ever used as a real count.

Edge cases follow. If showError fires during the initial load, pendingAnswer is null, so the method returns at once and only the existing openActivity call happens, as before. If showError is called twice for one failed submission, the second call finds the field already cleared, so the count is not decremented twice. The bubble is located by identity with indexOf rather than assumed to be last. If it is somehow missing, index is -1 and nothing is removed, but the grid is still restored. No replay can be running during the restore, because the grid is only reachable after the replay has finished. The comment on showError needs extending to say that a failed submission puts the question back first. The showQuestion null path gets a short comment of its own.

Take a multi-choice question with options A, B, C and states 1,0,1. Tapping next adds a bubble "A,C", hides the grid and sets answeredCount to 1. If the request then fails, the current code leaves "A,C" in the chat and the grid hidden for good. With the change, the bubble is removed, answeredCount returns to 0, and the grid reappears with A and C still ticked. For a single-choice question with B picked, where the reply is a bean with null data, the current code sets questionBean to null and stops. Now questionBean keeps the current question, the "B" bubble is removed and the grid comes back with B still selected.

A test should cover three cases. After a failed submit, the chat size, rlOption visibility and answeredCount must be back to their pre-tap values. A second showError must not change answeredCount again. A retry after a null reply must submit the original question's id.

@@ -72,6 +72,11 @@
      * single-choice.
      */
     public int mode;
+    /**
+     * Answer bubble of the submission in flight. It is taken back out, and the option grid shown
+     * again, if the submission fails or brings back no next question.
+     */
+    public MultiItemEntity pendingAnswer;
 
     @Override
     public int getLayoutId() {
@@ -106,7 +111,8 @@
                 }
                 if (mOptionTxt.length() > 0) {
                     String userAnswer = mOptionTxt.substring(0, mOptionTxt.length() - 1);
-                    questionAdapter.addData(new ReplyBean.ReplyTextBean(false, userAnswer));
+                    pendingAnswer = new ReplyBean.ReplyTextBean(false, userAnswer);
+                    questionAdapter.addData(pendingAnswer);
                     rlOption.setVisibility(View.GONE);
                     answeredCount++;
                     // The delay lets the answer bubble show before the request goes out; the reply
@@ -126,7 +132,8 @@
                 OptionAdapter adapter = optionAdapter;
                 // Tapping next does nothing until one option has been picked.
                 if (adapter.selectedPosition != -1) {
-                    questionAdapter.addData(new ReplyBean.ReplyTextBean(false, adapter.getItem(adapter.selectedPosition)));
+                    pendingAnswer = new ReplyBean.ReplyTextBean(false, adapter.getItem(adapter.selectedPosition));
+                    questionAdapter.addData(pendingAnswer);
                     rlOption.setVisibility(View.GONE);
                     answeredCount++;
                     mQuestion.postDelayed(new Runnable() {
@@ -213,17 +220,35 @@
         });
     }
 
+    public final void restorePendingAnswer() {
+        if (pendingAnswer == null) return;
+        int index = questionAdapter.getData().indexOf(pendingAnswer);
+        if (index != -1) {
+            questionAdapter.remove(index);
+        }
+        pendingAnswer = null;
+        answeredCount--;
+        rlOption.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showError(String msg) {
         // Every failure, whether a non-success status message or a thrown error, sends the user to
-        // LoadingActivity.
+        // LoadingActivity. A failed submission first puts the question back so it can be answered
+        // again on return.
+        restorePendingAnswer();
         openActivity(LoadingActivity.class);
     }
 
     @Override
     public void showQuestion(QuestionBean bean) {
+        if (bean == null || bean.getData() == null) {
+            // No next question came back; keep the current one and let the user send it again.
+            restorePendingAnswer();
+            return;
+        }
         questionBean = bean;
-        if (bean == null || bean.getData() == null) return;
+        pendingAnswer = null;
         //清除之前
         while (questionAdapter.getData().size() > 0)
             questionAdapter.remove(0);
